Tapping a contact row sometimes does nothing and leaves no trace. A "P" row with a blank person id never shows the call dialog. A light-app schema that is blank, lacks an appid, or cannot be parsed or launched gets dropped silently. Nobody can tell from the device log why the tap failed. These cases should leave a clear log entry, and what the user sees should not change.

Two paths in this adapter end a user's tap without any feedback. In showCallDialog, the guard `contact == null || StringUtils2.isNullOrBlank(personId)` simply returns. The row was tapped, nothing shows up, and nothing is written anywhere. In openSchema, a blank schemaUri skips the whole body with no else branch. Inside the try, every exception falls into an empty `catch (Exception e) {}`. That includes failures from Uri parsing, query lookup and LightAppLauncher. A missing appid is not noticed either: `appId` is handed to openLightAppById as null. When a light-app contact stops working, the log gives nothing to go on.

I want diagnostics only, so behaviour stays exactly as it is. The call dialog still aborts in the same cases. The launcher is still called even when appId is empty, because refusing to launch would be a behaviour change this task does not ask for. I could have reshaped openSchema into an early return. Adding an else branch to the existing nested `if` and filling the catch keeps the surrounding code as it is. I split the showCallDialog guard into two checks so the log says which condition failed. A null contact and a blank personId are different mistakes: the first means the caller's wiring is wrong, the second means the profile data is incomplete. I use android.util.Log with a class-level TAG, since the file already depends on the Android platform and has no other logger. This needs one new import and one constant.

I deliberately do not log contact.value in showCallDialog. It is a phone number, and the person id carries no more than the fact that it is blank. The schema URI is configuration rather than personal data, and it is the piece someone needs to see to fix a broken row. So it goes into the openSchema messages. Blank-input cases are warnings. A thrown exception is an error and gets its stack trace attached, which the empty catch currently throws away.

Take the schema `app://lightapp?urlparam=x`. Today appId is null, the launcher is called with null, and whatever happens next is invisible. With the new lines, the same call still happens, but first a warning records "openSchema: no appid query parameter in app://lightapp?urlparam=x". Now take an opaque string like `xyz:abc?appid=1`. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Today the empty catch swallows it. With the new lines it is logged at error level with the URI and the exception. A "P" row whose personId is "" shows no dialog both before and after, but after it leaves the warning "showCallDialog: blank personId, call dialog not shown".

The comment above the showCallDialog guard still holds, because a missing personId still aborts. No caller-facing signature, listener call or statistics flag changes. A test should drive openSchema with a blank URI, a URI without appid, and an opaque URI, and assert that the launcher is invoked only in the second case, as today. It should also check that showCallDialog with a blank personId returns without building a dialog.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     public enum ItemType {
         LoginContact, OtherContact, Default, ColleagueCircle, CrmCompany, CardPic;
     }
+
+    private static final String TAG = "PhoneContactAdapter";
 
     private Context context;
     private PhoneActionListener listener;
@@ -263,7 +266,12 @@
     private void showCallDialog(@NonNull final LoginContact contact, final String personId) {
         // A missing personId also aborts, because the free-call and recent-contact calls below
         // need it.
-        if (contact == null || StringUtils2.isNullOrBlank(personId)) {
+        if (contact == null) {
+            Log.w(TAG, "showCallDialog: no contact to call");
+            return;
+        }
+        if (StringUtils2.isNullOrBlank(personId)) {
+            Log.w(TAG, "showCallDialog: blank personId, call dialog not shown");
             return;
         }
 
@@ -367,9 +375,15 @@
                 Uri param = Uri.parse(schemaUri);
                 String appId = param.getQueryParameter("appid");
                 String url = param.getQueryParameter("urlparam");
+                if (TextUtils.isEmpty(appId)) {
+                    Log.w(TAG, "openSchema: no appid query parameter in " + schemaUri);
+                }
                 LightAppLauncher.openLightAppById((Activity) context, appId, "", url);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "openSchema: failed to open light app from " + schemaUri, e);
+            }
+        } else {
+            Log.w(TAG, "openSchema: blank schema uri, nothing to open");
         }
     }
 }
